When the full-screen photo viewer opens empty, or on the wrong photo, nothing in the device log says why. The screen reads a "photos" string and an optional "nChosenImage" index from its launch Intent, works out an image size from the display and builds the pager from however many photos the source reports. None of those inputs or results is recorded. Make the viewer log what it was launched with and what it derived from that: a missing or blank photos extra, an empty photo source, and a chosen index that does not fit the available photos. Nothing the user sees should change.

The activity's onCreate makes several decisions from inputs it receives, and it records none of them. It reads the display metrics and picks the larger of width and height as the wrap size for the CachingImageLoader. It copies the "photos" extra into PhotoUrlHolder.photoUrls, points the loader at PhotoUrlHolder.provider and sizes the ImagePagerAdapter by that provider's count. Finally it reads "nChosenImage" with a default of -1 and moves the pager there if the value is anything other than -1.

Each of these steps can fail quietly. If the caller forgets the "photos" extra, getStringExtra returns null and the holder is given null. The provider then probably reports zero photos and the pager is built with a count of zero. The user sees a black full-screen page with the action bar hidden, and the log is silent. The same happens if the extra is present but blank. If the caller passes an index past the end of the photo list, setCurrentItem is still called with it. ViewPager probably clamps it to the last page, so the user lands on a different photo from the one they tapped. Again, nothing is logged. The wrap size also decides how large the cached bitmaps are, and it is useful to see when chasing memory or blurriness complaints. It is computed and then forgotten.

So this is a diagnostics change tied to what this screen does: show the launch extras, the derived image size, the photo count and the starting index, with warnings where an input is clearly unusable. I will use android.util.Log, which the platform already provides, with a private static TAG constant named after the class. The constant is private, so no caller can come to depend on it. The import is the only new dependency.

For the screen size, I will add one debug line after the if/else that picks wrapImageSize, giving width, height and the chosen value. On a 1080 by 1920 portrait screen the existing comment already says the result is 1920. The new line would read "Screen is 1080 x 1920 px, wrapping images at 1920 px". Nothing about how the value is chosen changes.

For the photos extra, I will first read it into a local variable, log it, and only then assign it to PhotoUrlHolder.photoUrls. The assignment still happens before setDataSource, so the ordering that the existing comment relies on ("the photos string having just been stored in the holder") stays true. I am not rewording that comment because it is still accurate. There are three cases. Null gets a warning that the extra is missing. A string that is empty after trimming gets a warning that it is blank. Anything else gets a debug line with its length. I log the length rather than the contents on purpose. The string is a list of photo URLs of unknown size, and putting all of it in the log would be noisy and would expose dealer data in logcat. The length is enough to tell "nothing arrived" apart from "something arrived".

Alone, the photos check cannot say whether the provider could parse the string into photos. For that I will read the count once into a local imageCount before building the adapter. A count of zero or less gets a warning that the pager will be empty. A positive count gets a debug line. The adapter then receives imageCount instead of calling getDataSource().getCount() inline. Java evaluates arguments left to right, so the count used to be read after getSupportFragmentManager() and is now read just before it. Neither call depends on the other, so the adapter gets the same number it always did. Keeping the count in a local also lets the index check further down use it without asking the data source again.

For the starting index, I will keep the existing condition exactly as it is, so setCurrentItem is still called for every value other than -1, just as today. Inside that branch I add a check. If currentImage is below zero or at least imageCount, a warning names both numbers. Otherwise a debug line says which image the pager opens at. The bounds come straight from the adapter size: valid pages run from 0 to imageCount minus one, so the upper test must be greater-than-or-equal, not greater-than. I am adding an else branch to the -1 test that logs that no index was supplied. The existing comment already says the pager then stays on its first image, and the log line says the same.

Two examples. With photos set to a normal list that the provider counts as 5, and nChosenImage set to 2: today the pager opens on the third photo with no output. Afterwards it does the same, and logs the string length, "Image source reports 5 images" and "Opening pager at image 2 of 5". With no photos extra and nChosenImage set to 3: today the holder gets null, the adapter probably gets 0, setCurrentItem(3) is called and the user sees an empty screen. Afterwards the user sees exactly the same screen, but the log shows a warning about the missing extra, a warning that the source reports 0 images, and a warning that image 3 is outside the 0 available images. That is enough to point straight at the launching code.

I considered also handling the problems: skipping setCurrentItem for an out-of-range index, or finishing the activity when there are no photos. That would change behaviour, which is not what this task is for. The clamping ViewPager does is arguably the right fallback anyway. I also left the getSupportActionBar call alone. Guarding it against null would be a separate fix, not diagnostics.

Levels matter because this runs every time a user opens a photo. Routine facts such as screen size, count and chosen index go to Log.d, which release builds usually filter out or which stay quiet at the default log level. Only conditions that really mean the screen cannot show what was asked for go to Log.w. The messages use plain string concatenation and keep the file's brace-on-own-line style.

A test should pin down that behaviour is unchanged: the adapter is built with the provider's count, and setCurrentItem is called with the passed index whenever it is not -1, including out-of-range values. It should also show that the warnings appear for a missing photos extra, a blank one, an empty source and an index equal to the count. That last case is the boundary most likely to be coded wrong. InventoryImageFragment still gets the same loader from getImageLoader, and InventoryDetailFragment still launches the activity with the same extras, so neither caller is affected.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.eldevik.dealerapp.R;
@@ -29,6 +30,10 @@
     // Used to cache the images for this activity
 
     private ImageLoader imageLoader;
+
+    // Tag used for the diagnostics written while the pager is being set up
+
+    private static final String TAG = "InventoryImageActivity";
 
     private final String imageFolder = "images";
     private ImagePagerAdapter pagerAdapter;
@@ -69,13 +74,28 @@
             wrapImageSize = width;
         }
 
+        Log.d(TAG, "Screen is " + width + " x " + height + " px, wrapping images at " + wrapImageSize + " px");
+
         // Instantiate the image loader
 
         imageLoader = new CachingImageLoader(this, wrapImageSize);
 
         // Grab the photo urls
 
-        PhotoUrlHolder.photoUrls = getIntent().getStringExtra("photos");
+        String photos = getIntent().getStringExtra("photos");
+
+        if (photos == null)
+        {
+            Log.w(TAG, "Launched without a \"photos\" extra");
+        } else if (photos.trim().length() == 0)
+        {
+            Log.w(TAG, "Launched with a blank \"photos\" extra");
+        } else
+        {
+            Log.d(TAG, "Received \"photos\" extra of " + photos.length() + " characters");
+        }
+
+        PhotoUrlHolder.photoUrls = photos;
 
         // Depends on the photos string having just been stored in the holder; the page count read
         // below comes from this source.
@@ -86,7 +106,17 @@
         imageLoader.setCache(ImageCacheStore.getCache(this, imageFolder));
         imageLoader.setFadeEnabled(false);
 
-        pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageLoader.getDataSource().getCount());
+        int imageCount = imageLoader.getDataSource().getCount();
+
+        if (imageCount <= 0)
+        {
+            Log.w(TAG, "Image source reports " + imageCount + " images; the pager will be empty");
+        } else
+        {
+            Log.d(TAG, "Image source reports " + imageCount + " images");
+        }
+
+        pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageCount);
 
         imagePager = (ViewPager) findViewById(R.id.inventoryImagePager);
 
@@ -108,7 +138,18 @@
 
         if (currentImage != -1)
         {
+            if (currentImage < 0 || currentImage >= imageCount)
+            {
+                Log.w(TAG, "Requested image " + currentImage + " is outside the " + imageCount + " available images");
+            } else
+            {
+                Log.d(TAG, "Opening pager at image " + currentImage + " of " + imageCount);
+            }
+
             imagePager.setCurrentItem(currentImage);
+        } else
+        {
+            Log.d(TAG, "No \"nChosenImage\" extra; pager stays on the first image");
         }
     }
 
